When the homework encourage dialog closes, the screen that opened it is never told what the user did. That screen cannot tell whether the user tapped the close icon, chose "see later", or followed the ad, and if they followed the ad, whether it opened inside the app or in the web view. So a caller cannot refresh, finish or record anything based on the choice. Callers should be able to register, in the same chainable way as the other options, to be told which button closed the dialog. Callers that do not register must behave exactly as they do today.

Today the dialog is configured through three chainable setters, `setMode`, `setAllDone` and `setAd`, and then shown. Every path out through its buttons ends in `onClick`. There the close icon and the "see later" text share one case that only calls `dismissAllowingStateLoss()`. The "go have a look" text and the banner image share another case. It dismisses and then, if there is an ad with a non-empty link, builds a `YQAdsDeepLinkActivity` and calls `matchDeepLink`. When that returns false, it navigates to `/base/web_view` with the link and the ad title. In none of these branches does anything leave the dialog except the navigation itself.

The activities that open the dialog chain `newInstance().setMode(...)` and sometimes `setAllDone(...)`, then call `showDirect` or `showDialog`, and that is the last they hear of it. The dialog knows exactly which outcome happened, because `onClick` branches on it already, but that knowledge stays inside the method. This is the gap I want to close. The choice the user makes is information the caller may need. It might want to finish the result screen once the user has seen the message, or skip that when the user has been sent to an ad page.

I give the dialog an action listener with a single method, `onEncourageAction(int action)`, and a chainable `setOnActionListener` that returns `this` like the other setters. Registering it looks like the existing calls. The action values are public int constants on the dialog. `ACTION_CLOSE` is 0 for the close icon and `ACTION_SEE_LATER` is 1 for "see later". `ACTION_AD_DEEP_LINK` is 2 when `matchDeepLink` handled the link. `ACTION_AD_WEB_VIEW` is 3 when the link went to the web-view route. `ACTION_NO_AD` is 4 when the go-look text or banner was tapped but there was no ad or no link, so the dialog only closed.

I use ints rather than an enum or several callback methods. The class already drives its layout with an int `mode`, so an int action matches that style. A single-method interface lets a caller use a lambda or a small anonymous class without writing empty bodies for outcomes it does not care about. I do not pass the clicked `View` through. That would make callers depend on the layout ids `iv_encourage_close` and the rest, which are details of the dialog's layout and should be free to change.

To report the close icon and "see later" separately, the shared case in `onClick` has to split into two cases. Each still calls `dismissAllowingStateLoss()` exactly as before, then reports its own action. I considered keeping one case and reading `v.getId()` again inside it, but two short cases are plainer and read the same way as the rest of the switch.

In the ad branch I keep the existing structure and comments. I report `ACTION_AD_WEB_VIEW` inside the `!deal` block after the `navigation()` call, and `ACTION_AD_DEEP_LINK` in a new `else`. The case where `ad` is null or its link is empty currently falls through silently. It gets its own `else` that reports `ACTION_NO_AD`. The existing comment about "only close the dialog" stays accurate, because the dialog still does nothing beyond closing in that case. It just also says so to the listener.

The report always comes after `dismissAllowingStateLoss()`, and for the ad outcomes after the link has been handed to the deep-link matcher or to the router. If a caller reacts by finishing its activity or showing another dialog, the encourage dialog is already on its way out and the ad screen has already been requested. A caller should not be able to get in ahead of the navigation it is being told about. The dispatch goes through a small private `notifyAction` that checks the listener for null. With no listener registered, `onClick` does exactly what it does today.

For example, `newInstance().setMode(1).showDirect(...)` followed by a tap on the close icon today dismisses the dialog and nothing else happens. Under the new lines, with no listener set, the result is the same dismissal and no callback. If the caller had chained `setOnActionListener(l)`, the same tap dismisses and then calls `l.onEncourageAction(0)`.

A second example is mode 2 with an ad whose link `matchDeepLink` recognises. Today a banner tap dismisses and the deep link is handled. Under the new lines the same happens, and then the listener receives 2. If instead `matchDeepLink` returns false, the web-view route is opened as before with the same three extras, and the listener receives 3. If the ad is null, the tap only dismisses, and the listener receives 4.

The listeners for all four views are attached in every mode, whatever is visible, and I leave that alone. In modes 0 and 1 the banner group is hidden, so the go-look text and the banner are probably unreachable and those actions will in practice come only from mode 2. The close icon is hidden in mode 2, so `ACTION_CLOSE` in practice comes from the other modes. The constants describe which button was tapped, not which mode the dialog was in, so the caller needs no mode-dependent handling.

One limit needs stating plainly. The listener reports only taps on these four views. Dismissal by outside touch is already turned off in `newInstance`. Any other way the dialog can go away, such as a back press that cancels it, is handled by the base dialog fragment, probably, and is not reported. I document the callback as "the button that closed the dialog" so nobody reads it as a general dismiss hook.

The listener is a plain field, like `mode`, `allDone` and `ad`. If the fragment is recreated after a configuration change, it will be gone just as those values are. That matches how the class already treats its configuration, and saving a listener in arguments is not possible anyway. Two very fast taps could also reach `onClick` twice before the dismissal completes. That is no different from today's double navigation risk, and I do not widen the scope to address it.

Beyond the switch, the javadoc on `newInstance` lists the values that come from setters, and it should now include the listener. The class header comment describes what `onClick` does and should mention that callers can learn the outcome. The comment in `bindView` saying each listener routes to `onClick` stays true and needs no change. Nothing the existing call sites use is renamed or removed, so every current chain compiles and behaves as before.

A test should pin down the mapping from tap to value. With a listener set, clicking `iv_encourage_close` yields 0 and `tv_encourage_see_later` yields 1. A banner click with a null ad yields 4. With an ad whose link is handled in-app it yields 2, and with one that is not it yields 3. Each is reported exactly once, and only after the dismissal was requested. A second test with no listener should click every view and confirm nothing throws, since the null check is the only thing standing between old callers and a crash.

@@ -4,7 +4,8 @@
  * showing it. bindView reads those fields to toggle view groups, pick message text and load the ad
  * image, then registers this instance as the click listener for four views. In onClick, a click
  * either just dismisses the dialog, or dismisses it and tries to open the ad link, first as an
- * in-app deep link and otherwise in the web-view route.
+ * in-app deep link and otherwise in the web-view route. Callers can register an action listener
+ * through setOnActionListener to learn which of these outcomes happened.
  */
 package com.zalravia.lessonlist.homework.dialog;
 
@@ -29,6 +30,29 @@
  */
 public class YQEncourageDialog extends YQBaseDialogFragment implements View.OnClickListener {
 
+    /** The close icon was tapped. */
+    public static final int ACTION_CLOSE = 0;
+    /** The see-later text was tapped. */
+    public static final int ACTION_SEE_LATER = 1;
+    /** The go-look text or the banner was tapped and the ad link was handled inside the app. */
+    public static final int ACTION_AD_DEEP_LINK = 2;
+    /** The go-look text or the banner was tapped and the ad link was opened in the web-view route. */
+    public static final int ACTION_AD_WEB_VIEW = 3;
+    /**
+     * The go-look text or the banner was tapped but there was no ad or no link, so the dialog
+     * only closed.
+     */
+    public static final int ACTION_NO_AD = 4;
+
+    /**
+     * Receives the button that closed the dialog, as one of the ACTION_ values. It is called after
+     * the dismissal is requested and, for the ad actions, after the link has been handed on. Other
+     * ways of dismissing the dialog are not reported.
+     */
+    public interface OnEncourageActionListener {
+        void onEncourageAction(int action);
+    }
+
     /**
      * Layout selector read by bindView: 2 shows the banner layout, 1 the congratulation layout,
      * and any other value, including the default 0, the come-on layout.
@@ -44,6 +68,10 @@
      * disables both.
      */
     private YQHomeworkCompleteAdBean.AdsBean ad;
+    /**
+     * Told which button closed the dialog; null means nobody is told.
+     */
+    private OnEncourageActionListener onActionListener;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +80,7 @@
 
     /**
      * Sets a fixed width margin of 50dp and turns off dismissal by outside touch. The mode,
-     * allDone and ad values still come from the setters.
+     * allDone, ad and action listener values still come from the setters.
      */
     public static YQEncourageDialog newInstance() {
         YQEncourageDialog dialog = new YQEncourageDialog();
@@ -78,12 +106,27 @@
         return this;
     }
 
+    public YQEncourageDialog setOnActionListener(OnEncourageActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (onActionListener != null) {
+            onActionListener.onEncourageAction(action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_encourage_close:
+                dismissAllowingStateLoss();
+                notifyAction(ACTION_CLOSE);
+                break;
             case R.id.tv_encourage_see_later:
                 dismissAllowingStateLoss();
+                notifyAction(ACTION_SEE_LATER);
                 break;
             case R.id.tv_encourage_go_have_look:
             case R.id.iv_encourage_banner:
@@ -104,7 +147,12 @@
                                 .withString("URL", ad.getLink())
                                 .withString("INTENT_WEBVIEW_TITLE", ad.getTitle())
                                 .navigation();
+                        notifyAction(ACTION_AD_WEB_VIEW);
+                    } else {
+                        notifyAction(ACTION_AD_DEEP_LINK);
                     }
+                } else {
+                    notifyAction(ACTION_NO_AD);
                 }
 
                 break;
